Typing something in the BSR or haemoglobin field that is not a number, such as a lone "." or "-", and then leaving the field crashes the screen instead of being rejected. Such entries should be handled like an out-of-range value: clear the field, show the field's existing error message, and leave the value unset so validation reports it. Valid entries should behave exactly as today.

The two numeric fields, `bsr` and `hb`, check their input in focus listeners. When the field loses focus and is not empty, the text goes straight into `Double.parseDouble`, and then the result is compared with the range bounds. The only guards before the parse are `isEnabled()` and `length()!=0`. A decimal keyboard probably still allows a lone ".", a "-" or a trailing separator, and none of these parse. `parseDouble` then throws a `NumberFormatException` inside the listener on the main thread. Nothing catches it, so the app closes and the half-filled form is lost. The range check never sees these inputs.

The fix is to treat text that does not parse the same way as a number outside the range. The listener already has the right reaction for a bad value. It clears the field with `setText(null)`, sets the field's own error text ("Please enter valid BSR value" or "Please enter valid HB value") and sets the string field back to null, so `validate` later reports it. So I parse inside a try, turn a `NumberFormatException` into a null `Double`, and make `null` one more condition in the existing rejection `if`. I considered a separate branch with its own message. That would add new user-facing text, and from the user's point of view "." is simply not a valid value. I also considered tightening the input type in the layout, but that lives outside this class and still would not cover a lone separator. The guard belongs where the parse happens.

In the accept branch the value is known to be non-null, so the normalisation through `Double.toString` and, for BSR, the colour bands keep working unchanged. The two listeners are written the same way, so both get the same treatment. The prefill path in edit mode uses `setText` directly and does not parse, so it is not affected. The barcode fields do no parsing and need nothing.

Examples under the present lines: BSR "." and leaving focus throws from `parseDouble` and the app stops. BSR "120" gives `bsr` = "120.0" in grey. BSR "45" is cleared with the error and `bsr` stays null. Under the new lines, BSR "." clears the field, shows "Please enter valid BSR value" and leaves `bsr` null. For category "01", Submit then gets "Please select BSR" from `validate`. "120" and "45" behave exactly as before. Hb "-" now clears with "Please enter valid HB value" and leaves `hb` null, while "4.9" is still rejected and "12" becomes "12.0".

A test should type "." into each field, move focus away, and check three things: the activity survives, the field is empty with its error set, and Submit with category "01" is refused for the missing BSR. It should also confirm that a boundary value such as 50 for BSR and 25 for Hb is still accepted and written back as "50.0" and "25.0".

@@ -93,8 +93,14 @@
             { bsr = binding.bsr.getText().toString();
                 // Accepted range is 50 to 500 inclusive; 45 clears the field and shows an error,
                 // leaving bsr null so validate reports it.
-                Double bs = Double.parseDouble(bsr);
-                if (bs<50 || bs>500)
+                // Text that does not parse, such as a lone "." or "-", is rejected like an
+                // out-of-range value instead of throwing from the listener.
+                Double bs;
+                try
+                { bs = Double.parseDouble(bsr); }
+                catch (NumberFormatException e)
+                { bs = null; }
+                if (bs == null || bs<50 || bs>500)
                 { binding.bsr.setText(null);
                     binding.bsr.setError("Please enter valid BSR value");
                     bsr = null;
@@ -200,8 +206,13 @@
             { if (binding.hb.length()!=0)
             { hb = binding.hb.getText().toString();
                 // Accepted range is 5 to 25 inclusive; 4.9 clears the field and leaves hb null.
-                Double hbv = Double.parseDouble(hb);
-                if (hbv<5 || hbv>25)
+                // Unparseable text is cleared with the same error as an out-of-range value.
+                Double hbv;
+                try
+                { hbv = Double.parseDouble(hb); }
+                catch (NumberFormatException e)
+                { hbv = null; }
+                if (hbv == null || hbv<5 || hbv>25)
                 { binding.hb.setText(null);
                     binding.hb.setError("Please enter valid HB value");
                     hb = null;
